When a KTV home list reloads, a hot-list row with fresh data compares equal to the row already displayed, so equality alone cannot reveal that its content has changed. Callers need a way to detect this and update the row, with existing row matching unchanged.

Equality on MultiKtvData answers whether two wrappers stand for the same row. The hot list, mixed enter bar, recommend bar and poke match types count as one row per type whatever their item, and RoomInfo rows are matched by room fields. That suits finding a row again, but it hides whether the row's data has changed. The home screen wraps feed data as a hotKtvListV2Type row, so two loads can give two equal rows with different contents.

I do not want to tighten equals to include the item. The hot list would then stop being one row per type, although hashCode, which follows the same split, would not need to change. A separate question on the row is safer: needsUpdateFrom takes the newer row and returns true only when the two are equal and their items differ. Take a hot-list row holding "a" and a newer one holding "b". Equality gives true, which says nothing about the difference, while needsUpdateFrom also gives true and so signals an update. If both hold "a", equality is still true but needsUpdateFrom gives false.

I compare items with != rather than by reference, so a reloaded item with equal values does not force a redraw when its class defines value equality. Without such an equals, every new instance counts as different, which costs at most a needless update. The RoomInfo class still has to be checked: if its own equals ignores a displayed field, a change in that field goes unnoticed here.

Rows that do not match give false, because they are different rows rather than updates. This includes separate wrappers of items other than RoomInfo outside the four special types, which are equal only by identity. An item modified in place cannot be detected, since both sides refer to the same object. Tests should cover the two hot-list cases, a null item replaced by data, rows of different types, and rows differing only in position, which must give false.

@@ -4,6 +4,9 @@
  * poke match types count as one row per type whatever their item. RoomInfo rows are matched by
  * room fields. Position never takes part. hashCode follows the same split, so rows that compare
  * equal hash alike.
+ *
+ * Equal rows can still hold different items. needsUpdateFrom tells whether a newer equal row brings
+ * an item that the present one does not have.
  */
 package com.telmezo.android.renvolix.section.ktv.home
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Tells whether [newRow] is the same row as this one but holds a different item, so that a list
+     * already showing this row should show [newRow] instead.
+     *
+     * Items are compared with their own equals. Rows that are not equal give false, since they are
+     * different rows and not an update of each other. Position is ignored, as in [equals].
+     */
+    fun needsUpdateFrom(newRow: MultiKtvData): Boolean {
+        return this == newRow && item != newRow.item
+    }
+
+    /**
      * The four bar and list types hash by type. RoomInfo items use a non-empty room id as the hash,
      * or the type when the room id is empty. Every other case falls back to the identity hash.
      */
